When validating a parking pass goes wrong, the user is often told nothing. If the request never reaches the server, the loading dialog closes and that is all. The same happens when the server rejects the pass with an empty, unreadable or blank message, and a blank one can even leave an older error on screen. Every failed validation should end with a readable message in the fragment's existing error layout, and a connection problem should read differently from a rejection. Messages the server does supply must appear unchanged, and a cancelled request should stay quiet.

The callback has three ways to end badly, and only one of them speaks to the user. A rejected reply with a usable first entry shows its ruleMessage in the error layout. A rejected reply without one shows nothing, and onFailure only calls hide on the loading dialog. From the user's side, the silent cases look as if the tap did nothing, so the natural reaction is to tap again without knowing whether the pass or the network is at fault.

In the rejected branch, the cause is that showing a message is tied to the parsed list being non-empty and its first ruleMessage being non-blank. When the list is empty or null, the else branch sets the layout to GONE, which removes any older error but puts nothing in its place. When the list has an entry whose ruleMessage is blank, the inner check fails and there is no else for it, so the layout keeps whatever state it had. An error from a previous attempt can therefore stay up and appear to explain the new one.

Two inputs make this concrete. With an error body of [], errorMessageDTO is an empty list, the outer condition is false and the layout becomes GONE. With a body of [{"ruleMessage":" "}], fragment.message becomes a single space, isNullOrBlank is true, and neither VISIBLE nor GONE is set. Under the new lines both give a ruleMessage that is null or blank, so both show "The parking pass could not be validated. Please try again." A body whose first ruleMessage is "Pass already used" still shows exactly that text, as it does now.

Malformed JSON is already caught as JsonParseException and turned into a null DTO, and I keep that. What changes is where the null leads: to the general text instead of a hidden layout. An HTML error page from a proxy is the likely real case, and its content is of no use to the user, so I don't try to show any of the raw body. The comment beside the catch describes the hiding branch, so it has to be reworded along with the behaviour.

For onFailure I separate IOException from everything else. Retrofit reports connection problems and timeouts as IOException, and there the useful advice is to check the connection. Any other throwable is an unexpected fault while handling the request or reply, and blaming the network would mislead, so it gets the same general text as an unexplained rejection. I don't show the throwable's own message, because it is written for developers and may contain technical details such as a host name. With a SocketTimeoutException, the present code closes the dialog and stops; the new code closes it and shows "Could not reach the server. Check your connection and try again."

Cancellation also arrives through onFailure, usually as an IOException, so without a check it would be presented as a connection error. That would be wrong, because a cancelled request was stopped on purpose. I test call.isCanceled after hiding the dialog and return, which leaves a cancelled call with just the behaviour it has today.

Since two callbacks now need the same display, I move it into one private function rather than repeat the close listener, the scroll and the ten-second timer in onFailure. A toast for the transport case would be shorter, but it would give one screen two styles of error, and the layout already has a close image. Moving the display also removes the redundant isNotEmpty check nested inside the isNullOrBlank check, because the function only ever receives a text worth showing.

Inside that function I hold the error layout and the scroll view in local values. The present timer reads fragment.binding again 10000 ms later, when the screen may be gone; with the local value it only touches the layout on which the message was shown. The scroll still goes through post, so the offset is read after layout. One exposure remains: onFailure now reads fragment.binding at the moment the failure arrives, just as the rejected path already does. Whether the binding is still usable if the user leaves mid-request depends on the fragment and has to be checked there.

The texts live as private constants in English next to the callback. String resources would be the better home if the app is translated, but that reaches beyond this callback, and constants make the later move easy. The constructor stays as it is, so SelectABenefit_PhysicalPassTicketFragment builds the callback as before. The fragment's message property does receive the general texts now, where it could previously keep an old or blank value; it probably serves only this display, but that is worth confirming.

Tests should pin down the message for an empty list, a null body, non-JSON content and a blank ruleMessage, plus an untouched server text. For onFailure they should cover an IOException, some other exception, and a cancelled call that leaves the layout alone, with the loading dialog hidden in all three. I leave one limit in place: each shown message starts its own timer, so an error followed quickly by another can have the second one hidden early. That is how repeated rejections behave already, and curing it needs state shared between callbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a product validation request for a parking pass. A successful reply passes
  * the held ParkingWrapperItem to the fragment's parkingNavigation. An error reply has its body
- * parsed with Gson into an ErrorMessageDTO. The first entry's ruleMessage is then shown in the
- * fragment's error layout, scrolled into view and hidden again after ten seconds. Every outcome,
- * including a transport failure, hides the loading dialog first.
+ * parsed with Gson into an ErrorMessageDTO. The first entry's ruleMessage, or a general text when
+ * there is none, is then shown in the fragment's error layout, scrolled into view and hidden again
+ * after ten seconds. A transport failure is shown the same way, unless the call was cancelled.
+ * Every outcome hides the loading dialog first.
  */
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments
 
@@ -16,11 +17,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val VALIDATION_FAILED_MESSAGE =
+    "The parking pass could not be validated. Please try again."
+private const val CONNECTION_FAILED_MESSAGE =
+    "Could not reach the server. Check your connection and try again."
 
 class SelectABenefitPhysicalPassTicketFragmentValidateProductOnResponseClosure1x1 internal constructor(
     private val fragment: SelectABenefit_PhysicalPassTicketFragment,
@@ -40,57 +48,52 @@
             // The error body is read once, as a string. A null body yields null, which Gson turns
             // into a null DTO.
             val jsonResponse: String? = response.errorBody()?.string()
-            // Malformed JSON is caught and treated as no message, so it falls through to the
-            // branch that hides the error layout.
+            // Malformed JSON is caught and treated as no message, so the general text is shown.
             val errorMessageDTO: ErrorMessageDTO? = try {
                 Gson().fromJson(jsonResponse, ErrorMessageDTO::class.java)
             } catch (e: JsonParseException) {
                 null
             }
 
-            // Only the first entry's message is shown. An empty or unparsed list hides any error
-            // that is still visible instead.
-            if (errorMessageDTO?.isNotEmpty() == true) {
-                fragment.message  = errorMessageDTO[0].ruleMessage
-                if (!fragment.message.isNullOrBlank()) {
-                    if (fragment.message?.isNotEmpty() == true) {
-                        fragment. binding.errorMessageLayout.root.visibility = View.VISIBLE
-                        fragment.binding.errorMessageLayout.textMessage.text = fragment.message
-
-                        // Click event to close the error message
-                        fragment.binding.errorMessageLayout.errorCloseImg.setOnClickListener {
-                            fragment.binding.errorMessageLayout.root.visibility = View.GONE
-                        }
-
-                        // Scroll to show the error message
-                        fragment.binding.scrollView.post {
-                            // The scroll is posted to the view's queue, so the offset is read
-                            // after layout has placed the error layout.
-                            fragment.binding.scrollView.scrollTo(
-                                0,
-                                fragment.binding.errorMessageLayout.root.top
-                            )
-                        }
-
-                        // Hide the error message automatically after 10 seconds
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // This runs 10000 ms later, even if the user has already closed the
-                            // layout with the close image.
-                            fragment.binding.errorMessageLayout.root.visibility = View.GONE
-                        }, 10000)
-                    }
-                }
-            }else{
-                fragment. binding.errorMessageLayout.root.visibility = View.GONE
-
-            }
+            // Only the first entry's message is shown. An empty or unparsed list, or a blank
+            // message, gives the general text instead.
+            val ruleMessage: String? =
+                if (errorMessageDTO?.isNotEmpty() == true) errorMessageDTO[0].ruleMessage else null
+            showErrorMessage(if (ruleMessage.isNullOrBlank()) VALIDATION_FAILED_MESSAGE else ruleMessage)
         }
     }
 
     /**
-     * Network or conversion failures only close the loading dialog; no error message is shown.
+     * Network or conversion failures close the loading dialog and show an error message. A
+     * cancelled call only closes the dialog.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         fragment.customLoadingDialog.hide()
+        if (!call.isCanceled) {
+            showErrorMessage(if (t is IOException) CONNECTION_FAILED_MESSAGE else VALIDATION_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showErrorMessage(text: String) {
+        val errorLayout = fragment.binding.errorMessageLayout
+        val scrollView = fragment.binding.scrollView
+        fragment.message = text
+        errorLayout.root.visibility = View.VISIBLE
+        errorLayout.textMessage.text = text
+
+        // Click event to close the error message
+        errorLayout.errorCloseImg.setOnClickListener {
+            errorLayout.root.visibility = View.GONE
+        }
+
+        // The scroll is posted to the view's queue, so the offset is read after layout has
+        // placed the error layout.
+        scrollView.post { scrollView.scrollTo(0, errorLayout.root.top) }
+
+        // Hide the error message automatically after 10 seconds, even if the user has already
+        // closed it with the close image
+        Handler(Looper.getMainLooper()).postDelayed({
+            errorLayout.root.visibility = View.GONE
+        }, 10000)
     }
 }
